GlasspaneLayout can only dock bars along the top and bottom edges, and each such bar spans the full width. On a wide, short screen every bar therefore takes height away from the content, even a narrow strip of tools that would fit beside it. Callers should also be able to dock a bar with Position.LEFT or Position.RIGHT, including through addGenericView. Such a bar takes width instead of height, stacks with the other bars in child order, and leaves the rest to the content. Existing top, bottom and content placement must stay as it is.

The layout works from a single shrinking number. In onMeasure, h starts at the measured height, every bar is measured against it with AT_MOST, and its measured height is then subtracted. Width never takes part: bars and content alike are measured with getMeasuredWidth() as an exact width. onLayout mirrors this, moving t or b inward for each bar while l and r stay where they began. So a bar can only cost height, whatever its shape.

Take a group 800 px wide and 480 px high, with a 60 px top bar, then a tool strip whose natural size is 120 by 400, then a content view. The strip has to be TOP or BOTTOM today. As TOP, it brings h from 420 down to 20 and is laid out at (0, 60, 800, 460), since the layout call passes l and r regardless of measured width. The content ends up as an 800 by 20 sliver at the bottom, while most of the strip is empty space.

What I want is the same budget idea on the other axis. Position gains LEFT and RIGHT, onMeasure gains a width budget w beside h, and onLayout moves l and r inward just as it already moves t and b. With the strip as LEFT, h is 420 after the top bar, the strip is measured at most 800 wide and exactly 420 high, and w drops to 680. The strip lands at (0, 60, 120, 480) and the content at (120, 60, 800, 480), measured 680 by 420.

One alternative is to wrap the content and the strip in a horizontal container and add that as CONTENT. It works for one screen, but the strip then stops being a bar of this group, and it can no longer be stacked against other bars by child order. Another is a separate orientation flag on the params, which would allow combinations such as a vertical TOP bar that mean nothing. Extending Position keeps one value per child and lets the existing switch decide everything.

Child order stays the rule for who gets the corner. If the left bar comes before the top bar, it is measured with the full 480 px and the top bar gets the remaining 680 px, landing at (120, 0, 800, 60). For the two passes to agree, top and bottom bars must be measured with w rather than getMeasuredWidth(). Without side bars the two are equal, so the specs handed to existing bars and content do not change.

I put the new constants after CONTENT, so the ordinals of TOP, BOTTOM and CONTENT stay put. The callers I know of, such as MenuBar, SearchBar and TocBar, build their params with one of the three existing positions, and that keeps compiling and behaving as now. GlasspaneEffects extends this layout and handles animation; whether it should slide side bars horizontally still has to be checked, but nothing here forces it to.

Hidden bars need thought. onLayout skips GONE children, so a hidden bar occupies nothing there, yet the current measuring branch subtracts a bar's height without looking at visibility. I do not want that mismatch on the new axis, so a GONE side bar is measured but takes nothing from w. I leave the top and bottom subtraction alone, because correcting it would alter content sizes on existing screens, which is a different question from docking on the sides.

Oversized bars are the next edge. measureChild honours a fixed size in the child's params even when it exceeds the parent spec, so a 900 px wide bar in an 800 px group really measures 900. I clamp w at zero after the subtraction, and in onLayout the bar's width is limited to the remaining width, as its height already is for top and bottom bars. By the same route h can go below zero after a fixed-height bar, so the side branch passes zero instead of a negative height into its spec.

When side bars use up the whole width, the content is measured with zero width and laid out with equal left and right edges, so it simply disappears. I considered adding a width test next to the h > 0 and t < b checks, but skipping the content would leave it with old bounds, possibly overlapping the bars. An empty rectangle is the safer result, and it keeps those checks exactly as they are for everyone else.

addGenericView also has to know about the new positions. It always builds params with MATCH_PARENT width and WRAP_CONTENT height, and a side bar with WRAP_CONTENT height could measure less than the remaining height even under an EXACTLY spec. For LEFT and RIGHT the two dimensions swap. The choice is needed both there and in onMeasure, so a small static helper holds the comparison. Comparing with == also accepts a null position, which onMeasure tolerates today by treating the child as an ordinary bar.

In onLayout the detail to get right is the order of reading and moving the edges. The child's left and right are taken from l and r before the switch; a side case replaces the inner one of the two and only then advances l or r. The final layout call uses those captured values, so a left bar is not placed at its own inner edge. Top and bottom bars keep the current l and r, which makes them respect side bars placed earlier.

Tests should pin the 800 by 480 example in both child orders, plus a RIGHT bar mirrored to (680, 60, 800, 480). They should also cover two left bars stacking inward, a GONE side bar leaving the content at full width in both passes, and the 900 px bar being clamped to 800. A case with only top, bottom and content children should assert today's bounds, and one for addGenericView should check the swapped dimensions for LEFT.

@@ -9,7 +9,7 @@
 import java.util.List;
 
 /**
- * Custom view group allowing to support Top or Bottom alignment
+ * Custom view group allowing to support Top, Bottom, Left or Right alignment
  */
 public class GlasspaneLayout extends ViewGroup {
 
@@ -30,7 +30,14 @@
 		public enum Position {
 			TOP,
 			BOTTOM,
-			CONTENT
+			CONTENT,
+			/**
+			 * Vertical bar at the left edge of the area that earlier children leave. It takes
+			 * width from the views after it and from the content, but no height.
+			 */
+			LEFT,
+			/** Same as LEFT, at the right edge. */
+			RIGHT
 		}
 		Position _position;
 
@@ -56,11 +63,13 @@
 		
 		final int count = getChildCount();
 		int h = getMeasuredHeight();
-
-		// Content views are measured after top and bottom views
+		// The measured width is the matching budget for the left and right bars.
+		int w = getMeasuredWidth();
+
+		// Content views are measured after all bars
 		final List<View> topBottomViews = new ArrayList<View>();
 
-		// Measure top and bottom views
+		// Measure the bars
 		for (int i = 0; i < count; i++) {
 			final View child = getChildAt(i);
 			final LayoutParams lp = ((LayoutParams) child.getLayoutParams());
@@ -68,21 +77,28 @@
 			// are measured later with whatever height the bars leave.
 			if (lp == null || lp._position == LayoutParams.Position.CONTENT) {
 				topBottomViews.add(child);
+			} else if (isSide(lp._position)) {
+				// Side bars get the remaining height exactly and at most the remaining width.
+				measureChild(child, MeasureSpec.makeMeasureSpec(w, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(Math.max(0, h), MeasureSpec.EXACTLY));
+				// onLayout gives a GONE bar no room, so it must not narrow the other views.
+				if (child.getVisibility() != GONE) {
+					w = Math.max(0, w - child.getMeasuredWidth());
+				}
 			} else {
-				// Bars get the full width exactly and at most the remaining height. Each one
-				// reduces the budget: with 800 px total, a 100 px top bar and a 60 px bottom bar
-				// leave 640 px.
-				measureChild(child, MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.AT_MOST));
+				// Top and bottom bars get the remaining width exactly and at most the remaining
+				// height. Each one reduces the budget: with 800 px total, a 100 px top bar and a
+				// 60 px bottom bar leave 640 px.
+				measureChild(child, MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.AT_MOST));
 				h -= child.getMeasuredHeight();
 			}
 		}
 
-		// Content views fill the remaining height
+		// Content views fill the remaining area
 		if (topBottomViews.size() > 0) {
 			// If the bars use up all the height, content views keep their previous measurement.
 			if (h > 0) {
 				for (View view : topBottomViews) {
-					measureChild(view, MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+					measureChild(view, MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
 				}
 			}
 		}
@@ -95,23 +111,28 @@
 	protected void onLayout(final boolean changed, int l, int t, int r, int b) {
 		final int count = getChildCount();
 
-		// Remaining height for the views
+		// Remaining height and width for the views
 		int h = getMeasuredHeight();
+		int w = getMeasuredWidth();
 
 		final List<View> topBottomViews = new ArrayList<View>();
 
-		// Place top and bottom views, shrinking the remaining area
+		// Place the bars, shrinking the remaining area
 		for (int i = 0; i < count; i++) {
 			final View child = getChildAt(i);
 			if (child.getVisibility() != GONE) {
 				final LayoutParams lp = ((LayoutParams) child.getLayoutParams());
-				// Clamped to the remaining height so a tall bar cannot overlap bars already
+				// Clamped to the remaining size so a large bar cannot overlap bars already
 				// placed.
 				final int childHeight = Math.min(child.getMeasuredHeight(), h);
+				final int childWidth = Math.min(child.getMeasuredWidth(), w);
+				// Top and bottom bars span the remaining width; side bars replace one of these.
+				int childLeft = l;
+				int childRight = r;
 				final int childTop;
 				final int childBottom;
-				// Bars are placed in child order. Each one moves the local t or b edge inward, so
-				// later bars stack inside earlier ones.
+				// Bars are placed in child order. Each one moves the local l, t, r or b edge
+				// inward, so later bars stack inside earlier ones.
 				switch (lp._position) {
 				case BOTTOM:
 					childBottom = b;
@@ -124,6 +145,20 @@
 					childTop = t;
 					t += childHeight;
 					h -= childHeight;
+					break;
+				case LEFT:
+					childRight = l + childWidth;
+					childTop = t;
+					childBottom = b;
+					l += childWidth;
+					w -= childWidth;
+					break;
+				case RIGHT:
+					childLeft = r - childWidth;
+					childTop = t;
+					childBottom = b;
+					r -= childWidth;
+					w -= childWidth;
 					break;
 				// CONTENT is deferred and then falls into default, which gives childTop and childBottom values;
 				// those values are never used for content views.
@@ -134,7 +169,7 @@
 					childTop = 0;
 				}
 				if (lp._position != LayoutParams.Position.CONTENT) {
-					child.layout(l, childTop, r, childBottom);
+					child.layout(childLeft, childTop, childRight, childBottom);
 				}
 			}
 		}
@@ -159,8 +194,18 @@
 		addView(child);
 	}
 
+	/**
+	 * Whether the position is a vertical bar, which takes width instead of height
+	 */
+	private static boolean isSide(final LayoutParams.Position position) {
+		return position == LayoutParams.Position.LEFT || position == LayoutParams.Position.RIGHT;
+	}
+
 	void addGenericView(final View child, final LayoutParams.Position position) {
-		final LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, position);
+		// Side bars wrap their width and fill the height; all other views do the opposite.
+		final boolean side = isSide(position);
+		final LayoutParams lp = new LayoutParams(side ? LayoutParams.WRAP_CONTENT : LayoutParams.MATCH_PARENT,
+				side ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT, position);
 		child.setLayoutParams(lp);
 		// Semi-transparent black; alpha 0x99 is about 60% opaque.
 		child.setBackgroundColor(0x99000000);
